The start and end names of the last route are handed to the recent store through saveStart and saveEnd, but they are only held in memory. Nothing writes them out, nothing reads them back at startup, and there is no way to ask for them. After a restart the previous route's ends are gone, even though the selected station name next to them survives. They should be stored alongside the recent names, restored at startup and readable by the screens. Storing them must not disturb how the names and selected name are saved today.

Today the class keeps startName and endName as static fields, and saveStart and saveEnd simply assign them. No method returns either value, init never restores them, and flush only serializes the names vector and selectedName into record 1 of the "recent" entry. So the route ends are write-only state that disappears with the process. That contrasts with the header comment, which already describes persistence for names and the selected name, and with the class javadoc, which calls the class the keeper of "route end names" although nothing about route ends is kept.

The need, then, is to persist the two names, reload them in init, and expose them so the navigation screen can offer the previous route again. I also want flush to write them only when they actually changed, since the screen probably calls saveStart and saveEnd every time a route is planned, often with the same values, and the flush path is driven by a timeout in the controller.

The first storage layout the code suggests is appending the two strings to the end of record 1, after selectedName. Old readers would ignore trailing bytes, but it changes the layout of a record that saved data already rests on, and it couples a rewrite of the names to every route change. I rule it out.

The second option is a record 2 in the "recent" entry. The trouble is that record 2 can only exist after record 1, and the write code appends when the entry is empty. If only the route ends changed and no name was ever saved, I would have to write a placeholder record 1 holding a zero count and an empty selected name. After a restart loadSelectedName would then return an empty string instead of null, which is a difference the navigation screen would see. I do not want that side effect.

So I keep the route ends in a separate entry, "route", using its record 1 with the same append-or-overwrite rule that flush already applies to "recent". The record layout is just two UTF strings, start then end. A null name is written as an empty string, exactly as the existing code does for the selected name, because writeUTF cannot take null. Unlike the selected name, I read an empty string back as null, because this is a new record and I can define its meaning cleanly; nobody can legitimately have an empty route end. It still has to be checked that no other part of the program already opens an entry called "route", though probably none does.

To share the write path, I pull the append-or-overwrite logic into a small private writeEntry that takes the entry key and the bytes, opens the entry with create set to true, appends when size() is 0 and otherwise overwrites record 1, then closes it. The existing comment about an empty entry having no record 1 moves with that logic, so it stays true. The serialization of the names moves into encodeNames with its original comment about null selected names, and the route ends get their own encodeRouteEnds. These helpers declare throws Exception because the RecordEntry methods' exceptions are not known here and flush already catches Exception.

Change tracking gets a second flag, routeDirty, next to dirty. saveStart and saveEnd compare the new value with the stored one through a null-safe helper and set routeDirty only on an actual change, then assign. flush now returns early only when both flags are clear or the store is null. Inside the try it writes "recent" when dirty is set and clears dirty right after that write succeeds, then does the same for "route" and routeDirty. If the route write throws after the names were written, flush returns false as before, dirty is already clear and routeDirty stays set, so the next flush retries only what is still outstanding.

The caller-visible difference in flush is its return value. The controller calls it as in_timeout > 0 && AuditStore.flush(), and today it returns true only after saveName. With this change it also returns true when only the route ends changed and were written. That is what the return value already means, "something was stored", so I keep the signature and accept that the controller's follow-up action probably now also runs after a route end change. That is worth checking, but it is consistent.

For reading, init calls a new loadRouteEnds(s) right after clearing the names and before it opens "recent". The placement matters: init returns early when the "recent" entry is missing, and the route ends must still load in that case, for example when a route was planned but no station name was ever saved. loadRouteEnds opens "route" without creating it, returns when it is null, and reads both strings before assigning either. A truncated record therefore throws before any field changes and leaves both names as they were; the catch is empty, matching the tolerant style of the existing read. It closes the entry afterwards just as init does.

Two getters, loadStart and loadEnd, mirror loadSelectedName in naming and simply return the fields. Nothing existing is renamed: saveStart and saveEnd keep their signatures, so the screen's calls AuditStore.saveStart(start) and AuditStore.saveEnd(end) compile and behave the same apart from now being remembered.

An example with values. Suppose no name was saved yet and the screen calls saveStart("Central") and saveEnd("Harbour"), then the timeout triggers flush. Today dirty is false, flush returns false, nothing is stored, and after a restart startName is null with no getter to reach it anyway. With the new lines routeDirty becomes true on the first call, flush skips "recent" because dirty is false, creates "route", appends record 1 holding "Central" and "Harbour", clears routeDirty and returns true. On the next start init reads that record and loadStart() gives "Central", loadEnd() gives "Harbour", while loadSelectedName() is still null because "recent" was never written.

A second example: after that, saveStart(null) and saveEnd("Harbour"). Only the first call counts as a change, routeDirty is set once, and flush overwrites record 1 of "route" with an empty string and "Harbour". On reload the empty string becomes null, so loadStart() is null and loadEnd() is "Harbour". Calling saveEnd("Harbour") again afterwards leaves routeDirty clear and flush returns false, exactly as it does today when nothing changed.

A test should pin down the round trip of both names through flush and init, null written and read back as null, the names record being left untouched when only a route end changed, flush returning false when saveStart and saveEnd repeat the stored values, route ends loading when "recent" does not exist, and a truncated "route" record leaving previously held names in place rather than setting only the start.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists in memory: recent places, newest first and capped at ten, and recent names
- * together with a selected name. Only the names and the selected name are stored, in record 1 of
- * the "recent" entry. init reads them back, and flush writes them once saveName has marked them
- * changed. A chooser sets index through setIndex, and applyItem then copies the place at that
- * index into the caller's object.
+ * together with a selected name. The names and the selected name are stored in record 1 of the
+ * "recent" entry, and the start and end names of the last route in record 1 of the "route" entry.
+ * init reads both back, and flush writes each entry once saveName, or saveStart and saveEnd, has
+ * marked it changed. A chooser sets index through setIndex, and applyItem then copies the place
+ * at that index into the caller's object.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.util.Vector;
 
 /**
- * The recently used places and route end names, kept in the "recent" store.
+ * The recently used places and route end names, kept in the "recent" and "route" entries.
  */
 public final class AuditStore {
 	private static final int MAX_RECENT = 10;
@@ -29,10 +30,17 @@
 	 */
 	private static int index = -1;
 	private static boolean dirty;
+	/**
+	 * Set by saveStart and saveEnd when a route end name changes, so that flush also writes the
+	 * "route" entry.
+	 */
+	private static boolean routeDirty;
 
 	public static void init(RecordStore s) {
 		store = s;
 		names.removeAllElements();
+		// The route ends live in their own entry, so they load even when "recent" does not exist.
+		loadRouteEnds(s);
 		RecordEntry entry = s.openEntry("recent", false);
 		if (entry == null)
 			return;
@@ -49,30 +57,71 @@
 	}
 
 	public static boolean flush() {
-		if (!dirty || store == null)
+		if ((!dirty && !routeDirty) || store == null)
 			return false;
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeShort(names.size());
-			for (int i = 0; i < names.size(); i++)
-				out.writeUTF((String) names.elementAt(i));
-			// A null selected name is written as an empty string, because writeUTF needs one.
-			out.writeUTF(selectedName == null ? "" : selectedName);
-			byte[] data = bytes.toByteArray();
-			RecordEntry entry = store.openEntry("recent", true);
-			// An empty entry has no record 1 yet, so the first save appends it and later saves
-			// overwrite it.
-			if (entry.size() == 0)
-				entry.write(data, 0, data.length);
-			else
-				entry.write(1, data, 0, data.length);
-			entry.close();
+			// Each flag is cleared right after its own entry is written, so a failure in the
+			// second write leaves only that entry pending.
+			if (dirty) {
+				writeEntry("recent", encodeNames());
+				dirty = false;
+			}
+			if (routeDirty) {
+				writeEntry("route", encodeRouteEnds());
+				routeDirty = false;
+			}
 		} catch (Exception e) {
 			return false;
 		}
-		dirty = false;
 		return true;
+	}
+
+	private static byte[] encodeNames() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(names.size());
+		for (int i = 0; i < names.size(); i++)
+			out.writeUTF((String) names.elementAt(i));
+		// A null selected name is written as an empty string, because writeUTF needs one.
+		out.writeUTF(selectedName == null ? "" : selectedName);
+		return bytes.toByteArray();
+	}
+
+	private static byte[] encodeRouteEnds() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Null names are written as empty strings, and loadRouteEnds reads them back as null.
+		out.writeUTF(startName == null ? "" : startName);
+		out.writeUTF(endName == null ? "" : endName);
+		return bytes.toByteArray();
+	}
+
+	private static void writeEntry(String key, byte[] data) throws Exception {
+		RecordEntry entry = store.openEntry(key, true);
+		// An empty entry has no record 1 yet, so the first save appends it and later saves
+		// overwrite it.
+		if (entry.size() == 0)
+			entry.write(data, 0, data.length);
+		else
+			entry.write(1, data, 0, data.length);
+		entry.close();
+	}
+
+	private static void loadRouteEnds(RecordStore s) {
+		RecordEntry entry = s.openEntry("route", false);
+		if (entry == null)
+			return;
+		// Record layout: the start name, then the end name. Both are read before either is kept,
+		// so a short record leaves the names as they were.
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(entry.read(1)));
+			String start = in.readUTF();
+			String end = in.readUTF();
+			startName = start.length() == 0 ? null : start;
+			endName = end.length() == 0 ? null : end;
+		} catch (Exception e) {
+		}
+		entry.close();
 	}
 
 	/**
@@ -144,11 +193,27 @@
 	}
 
 	public static void saveStart(String name) {
+		if (!sameName(startName, name))
+			routeDirty = true;
 		startName = name;
 	}
 
 	public static void saveEnd(String name) {
+		if (!sameName(endName, name))
+			routeDirty = true;
 		endName = name;
+	}
+
+	public static String loadStart() {
+		return startName;
+	}
+
+	public static String loadEnd() {
+		return endName;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static void setIndex(int i) {
